LINE login always goes through the LINE app when it is installed, so the user gets whichever account that app is signed in to. Someone who wants to log in with, or link, a different LINE account has to sign out of the app first.

Let a caller of auth ask for login through the browser only, leaving the LINE app out, by passing LineSdkManager.LoginMode.BROWSER_ONLY. LoginMode.APP_FIRST names today's behaviour. Calls that pass only a context and a result lambda must keep working exactly as they do now, and results, scope and toasts should be the same either way.

What auth offers today is one fixed way into LINE login. It takes a context and a result lambda, and the only thing it ever launches is the constant TAG. On the other side, createIntent in the SignInResult contract compares its input with TAG and, when they match, calls LineLoginApi.getLoginIntent. That is the LINE SDK call that prefers the installed LINE app and falls back to the web login when the app is absent.

That preference is right for most logins, because it costs the user a single tap. It is wrong when the account in the LINE app is not the one the user wants here, for example on a shared phone, or when someone keeps a second LINE account for games. The app answers for the account it is signed in to, and nothing in the signature of auth lets a caller ask for anything else.

The need is real on both sides of the program that I know of. The login panel calls auth with a context and a trailing lambda, and the account band settings fragment does the same with its activity. Linking is probably where picking another account matters most, since a link made to the wrong account is more annoying than a wrong login.

The SDK already has the piece I want. LineLoginApi.getLoginIntentWithoutLineAppAuth takes the same three arguments as getLoginIntent, namely context, channel id and authentication params, and skips the LINE app. So this is a matter of carrying a choice from auth to createIntent, not of building a second login flow.

The natural carrier is the launch input. Right now that input is a String that says nothing: createIntent receives TAG, checks that it is TAG, and returns an empty Intent for anything else. If the contract's input type becomes a small enum, LoginMode, the input finally means something and the check disappears, because there is no longer a wrong value to guard against. The empty Intent branch goes with it, and no caller can notice, since auth is what launches this contract and it always passes TAG.

I considered keeping the String input and adding a second magic string for the browser. It would work, but it keeps the unreachable fallback alive and makes a typo turn into an empty Intent at run time. I also considered storing the chosen mode in a field of the manager, or giving it to the SignInResult constructor. Both are worse here, because a launcher from an earlier auth that is still waiting is reused. A mode fixed at registration would then be the earlier call's mode, while a mode passed to launch always belongs to the call being made.

An enum also reads better at the call site than a bare Boolean. A call such as auth(context, LoginMode.BROWSER_ONLY) explains itself, whereas a lone true between the context and the lambda does not. Two values are enough, APP_FIRST for what happens today and BROWSER_ONLY for the new route, and a when over them is exhaustive, so a later third mode cannot be forgotten in createIntent.

For compatibility I keep auth with its two parameters and let it delegate with APP_FIRST, next to a three-parameter overload that does the work. A default value in the middle of the list would also accept the trailing-lambda calls, but the overload leaves the present signature in place for any Java caller as well. The existing calls pass two arguments, so they resolve to the short form without ambiguity.

In concrete terms, auth(activity) { ... } today launches the string "LineSdkManager"; createIntent finds it equal to TAG, builds params with Scope.PROFILE and returns the intent from getLoginIntent. Afterwards the same call launches LoginMode.APP_FIRST, builds the same params with Scope.PROFILE and returns the intent from getLoginIntent with the same channel id. The user sees no difference.

With auth(activity, LineSdkManager.LoginMode.BROWSER_ONLY) { ... } there is nothing to compare with, because such a call does not compile at present. Under the new code it launches BROWSER_ONLY, and createIntent returns the intent from getLoginIntentWithoutLineAppAuth, so the LINE login page opens in the browser even when the LINE app is installed. If the user signs in there with a second account, the lambda receives that account's id and name.

The way back needs no branching. Both SDK calls return an intent for the SDK's own login screen, and getLoginResultFromIntent reads the outcome of either one. So onLineIntent still unregisters first, then reads the response code and acts on it as before. I only want a short comment there, so nobody later wonders whether the browser route needs a reader of its own.

One edge deserves stating in the documentation rather than fixing here. If a login is still waiting when auth is called again, the reused launcher keeps the earlier result lambda. The new mode is honoured in that case, but the outcome goes to the earlier caller. That is how overlapping calls behave already, and changing who gets the result is a separate decision, so I describe it on the new overload. Another limit is that the browser may remember a LINE session of its own; BROWSER_ONLY promises to bypass the app, not to force a fresh sign-in.

A few things follow along. The launcher field has to become ActivityResultLauncher<LoginMode> to match the contract. The header comment should mention the mode, since it describes the launch and the intent. TAG stays as the registration key; it merely stops doubling as the launch input, so the comment above launch has to go too. No import is needed, because the new SDK call is on LineLoginApi and the enum is nested in the class.

A test should pin the choice at the contract. With an activity whose ActivityResultRegistry is faked, the two-argument auth should hand over APP_FIRST and the three-argument one the mode it was given, and createIntent should give different login intents for the two modes. A further case would launch once with APP_FIRST, leave it waiting, call again with BROWSER_ONLY and check that the second launch carries BROWSER_ONLY. Because getInstance returns a shared object, each case has to deliver a result before it ends, so that the launcher is cleared for the next one.

@@ -1,8 +1,10 @@
 /*
  * Runs LINE login through the caller's activity result registry and hands the outcome to a
  * callback as an AgentLoginData, or shows a toast on cancel or failure. auth registers a launcher
- * once under the fixed key TAG and launches it. The SignInResult contract turns that launch into a
- * LINE login intent that asks for the profile scope. onLineIntent unregisters the launcher before
+ * once under the fixed key TAG and launches it with a LoginMode, which says whether the LINE app
+ * may answer the login or only the browser. The SignInResult contract turns that launch into the
+ * LINE login intent for the mode; both modes ask for the profile scope and report their outcome in
+ * the same way. onLineIntent unregisters the launcher before
  * it reads the result, so the next auth call registers again against whatever activity it gets.
  * logOut runs on its own on an IO executor. getInstance returns one shared instance.
  */
@@ -32,14 +34,29 @@
     /**
      * Holds a value only between auth and the result callback, which clears it through unRegister.
      */
-    private var mLineSignInSignInResult: ActivityResultLauncher<String>? = null
+    private var mLineSignInSignInResult: ActivityResultLauncher<LoginMode>? = null
 
     private fun unRegister() {
         mLineSignInSignInResult?.unregister()
         mLineSignInSignInResult = null
     }
 
+    /**
+     * Logs in with LoginMode.APP_FIRST: an installed LINE app answers for the account it is
+     * signed in to.
+     */
     fun auth(mContext: Context, result: (AgentLoginData) -> Unit) {
+        auth(mContext, LoginMode.APP_FIRST, result)
+    }
+
+    /**
+     * Logs in by the route that mode names. Use LoginMode.BROWSER_ONLY where the user should be
+     * able to pick another account than the one in the LINE app.
+     *
+     * If an earlier login is still waiting, this call's mode is used for the new launch, but the
+     * outcome goes to the result lambda of that earlier call.
+     */
+    fun auth(mContext: Context, mode: LoginMode, result: (AgentLoginData) -> Unit) {
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         val context = mContext as AppCompatActivity
         // If a launcher from an earlier auth is still waiting, it is reused, and its callback
@@ -50,8 +67,9 @@
                     onLineIntent(it, result)
                 }
         }
-        // The input TAG is the value createIntent checks before it builds the LINE login intent.
-        mLineSignInSignInResult?.launch(TAG)
+        // The mode travels as the launch input and not with the registration, so a reused launcher
+        // still follows the mode of the current call.
+        mLineSignInSignInResult?.launch(mode)
     }
 
     fun logOut() {
@@ -70,18 +88,27 @@
         }
     }
 
-    private inner class SignInResult : ActivityResultContract<String, Intent?>() {
-        override fun createIntent(context: Context, input: String): Intent {
-            // Any input other than TAG yields an empty Intent.
-            return if (input == TAG) {
-                val authenticationParams: LineAuthenticationParams =
-                    LineAuthenticationParams.Builder()
-                        .scopes(listOf<Scope>(Scope.PROFILE))
-                        .build()
-                val lineChannelId = AppInfo.lineAppId(TuhDangScrip.getContext())
-                return LineLoginApi.getLoginIntent(context, lineChannelId, authenticationParams)
-            } else {
-                Intent()
+    private inner class SignInResult : ActivityResultContract<LoginMode, Intent?>() {
+        override fun createIntent(context: Context, input: LoginMode): Intent {
+            // The scope and the channel are the same for every mode; only the route differs.
+            val authenticationParams: LineAuthenticationParams =
+                LineAuthenticationParams.Builder()
+                    .scopes(listOf<Scope>(Scope.PROFILE))
+                    .build()
+            val lineChannelId = AppInfo.lineAppId(TuhDangScrip.getContext())
+            return when (input) {
+                LoginMode.APP_FIRST ->
+                    LineLoginApi.getLoginIntent(
+                        context,
+                        lineChannelId,
+                        authenticationParams
+                    )
+                LoginMode.BROWSER_ONLY ->
+                    LineLoginApi.getLoginIntentWithoutLineAppAuth(
+                        context,
+                        lineChannelId,
+                        authenticationParams
+                    )
             }
         }
 
@@ -98,6 +125,7 @@
     private fun onLineIntent(intent: Intent?, resultCallBack: (AgentLoginData) -> Unit) {
         // Unregistering first frees the key TAG on every outcome: success, cancel or failure.
         unRegister()
+        // Both login modes return their outcome in the same form, so one reader serves them.
         val loginResult = LineLoginApi.getLoginResultFromIntent(intent)
         when (loginResult.responseCode) {
             LineApiResponseCode.SUCCESS -> {
@@ -138,6 +166,23 @@
         }
     }
 
+    /**
+     * The route a LINE login takes.
+     */
+    enum class LoginMode {
+        /**
+         * Uses the LINE app when it is installed, and the browser otherwise. The user gets the
+         * account the app is signed in to.
+         */
+        APP_FIRST,
+
+        /**
+         * Always opens the LINE login page in the browser, even when the LINE app is installed.
+         * The browser may still remember a LINE session of its own.
+         */
+        BROWSER_ONLY
+    }
+
     companion object {
         private const val TAG = "LineSdkManager"
 
